Tidy up how property conversion treats awkward values. Today the record and log line for an over-long text repeat the whole text, and the record for an unsupported value or bad name is just as unbounded. A null value is only recorded because building its record throws, so the record never says the value was null. Shortening can also split an emoji in half, and text that is not a plain String escapes the limit altogether.

Records and log lines should stay short but still identify the value, including its full length when abbreviated. Shortened text should stay well formed, and the existing limits should apply to all text.

The conversion loop sorts each value into supported and unsupported types, then shortens text that exceeds a limit: 16382 characters for one particular key and 8191 for every other key. Whatever it rejects or shortens also leaves an InvalidProperty in the static invalidProperties list. The sorting itself is sensible. What goes wrong is what happens at the edges of it, and most of that concerns the record rather than the property.

The clearest problem is the message. When a text is too long, the message is built from value.toString(), which is the original text and not the shortened one. So the very value that is judged too big to keep is kept in full in the list, and for ordinary keys it is also written in full through Analytics.log. The same expression is used for unsupported types, where a large nested object would be copied out whole. These entries are probably sent on as event properties later, in which case the report is itself longer than the limit it complains about.

Null is the second problem. A null value fails every instanceof test, so it enters the unsupported branch, and there value.toString() throws before the entry is added. The surrounding catch takes any Exception and presumably adds a more general entry, so the property is dropped and nothing crashes, but the reason is lost. String.valueOf gives the text "null" instead, and the normal unsupported-type message then works. I keep dropping the property, because a null is still not a value the loop accepts.

The third problem is the cut itself. substring works on chars, and an emoji takes two of them. Take a text of 8190 letters followed by one emoji, 8192 chars in all, under an ordinary key. Today it exceeds 8191, substring(0,8191) keeps the letters plus the first half of the emoji, and the stored text ends with a lone surrogate before the suffix is appended. With the new helper, cutText sees a high surrogate at index 8190 and a low one at 8191, steps back by one and keeps exactly the 8190 letters.

For the message, take 9000 letters under the same kind of key. Today the property is cut to 8191 letters plus the suffix, while the message and the log line both carry all 9000. Afterwards the property is the same as before, but describeValue contributes the first 200 letters followed by "...(9000)", which is 209 characters. The start is normally enough to recognise the value, and the length is the fact that explains why it was shortened. A value of 200 characters or fewer appears in the message exactly as it does now.

The type test admits any CharSequence, yet the length checks ask for String. A StringBuilder of 20000 characters therefore passes through unshortened. I widen both checks to CharSequence and let cutText accept one. A sequence within the limit is still passed on as the object it is, so only the over-long case changes, and there the result becomes a String.

I considered shortening the finished message at the point where the records are used. That would leave the full values sitting in a static list in the meantime, and a blunt cut there could lose the closing part of the message. Limiting the value as the message is built avoids both, and it keeps the wording around the value untouched. I also considered folding the two length branches into one, but only the ordinary one writes a log line, so I leave them apart and just give their limits names.

Names need the same care. A name that fails the pattern is stored twice, once as the key and once inside the message, and nothing bounds its length. I use the same description for both, which means getKey returns an abbreviated name when a rejected name is longer than 200 characters. The check still returns false for it, so the property is dropped as before.

The loop also writes the shortened text back into the object it was given. That is a little surprising, but a caller may count on it, so I leave it alone and state it in a comment on toJsonObject along with what gets dropped and recorded. No signature changes, and the application start-up that calls initSdk is not affected in how it calls this class.

A test should pin the boundary first: 8191 characters come back unchanged with no record, and 8192 are shortened with one. Then the emoji across the cut, checking that no lone surrogate remains, and the same pair of cases at 16382 for the other key. A null value should give an entry whose message contains "null", and a long StringBuilder should be shortened like a String. Finally, a 9000-character value and a rejected 300-character name should both give entries that contain the length and not the whole text.

@@ -53,6 +53,12 @@
     private static final String firstLaunchKey = StringDecoder.decode("");
     private static final String dataKey = StringDecoder.decode("");
     private static final String TAG = SensorsAnalyticsHelper.class.getSimpleName();
+    // 普通文本属性的最大长度
+    private static final int MAX_TEXT_LENGTH = 8191;
+    // 单独放宽限制的文本属性的最大长度
+    private static final int MAX_LONG_TEXT_LENGTH = 16382;
+    // 无效属性的记录和日志中，名称或值最多保留的长度
+    private static final int MAX_REPORTED_LENGTH = 200;
     private static List<InvalidProperty> invalidProperties = new ArrayList<>();
     private static void enableAutoTrackEvents() {
         try {
@@ -72,6 +78,12 @@
         }
     }
 
+    /**
+     * 把 fastjson 的属性转换为上报用的属性
+     *
+     * 名称或类型不合法的属性会被丢弃，过长的文本会被截断（传入的对象中也会同步替换）。
+     * 这些情况都会记录到 {@link #getInvalidProperties()}，过长的名称或值在记录中只保留开头和总长度
+     */
     public static JSONObject toJsonObject(com.alibaba.fastjson.JSONObject properties){
         return convertProperties(properties);
     }
@@ -256,19 +268,19 @@
                         || value instanceof Boolean
                         || value instanceof Date
                 )){
-                    invalidProperties.add(new InvalidProperty(key,StringDecoder.decode("") + key + StringDecoder.decode("") + value.toString() + StringDecoder.decode("")));
+                    invalidProperties.add(new InvalidProperty(key,StringDecoder.decode("") + key + StringDecoder.decode("") + describeValue(value) + StringDecoder.decode("")));
                     continue;
                 } else {
                     if (StringDecoder.decode("").equals(key)){
-                        if (value instanceof String && ((String) value).length() > 16382){
-                            jsonObject.put(key, ((String) value).substring(0,16382) + StringDecoder.decode(""));
-                            invalidProperties.add(new InvalidProperty(key, StringDecoder.decode("") + key + StringDecoder.decode("") + value.toString() + StringDecoder.decode("")));
+                        if (value instanceof CharSequence && ((CharSequence) value).length() > MAX_LONG_TEXT_LENGTH){
+                            jsonObject.put(key, cutText((CharSequence) value, MAX_LONG_TEXT_LENGTH) + StringDecoder.decode(""));
+                            invalidProperties.add(new InvalidProperty(key, StringDecoder.decode("") + key + StringDecoder.decode("") + describeValue(value) + StringDecoder.decode("")));
                         }
                     } else {
-                        if (value instanceof String && ((String) value).length() > 8191){
-                            jsonObject.put(key, ((String) value).substring(0,8191) + StringDecoder.decode(""));
-                            Analytics.log(StringDecoder.decode("") + key + StringDecoder.decode("") + value.toString() + StringDecoder.decode(""));
-                            invalidProperties.add(new InvalidProperty(key, StringDecoder.decode("") + key + StringDecoder.decode("") + value.toString() + StringDecoder.decode("")));
+                        if (value instanceof CharSequence && ((CharSequence) value).length() > MAX_TEXT_LENGTH){
+                            jsonObject.put(key, cutText((CharSequence) value, MAX_TEXT_LENGTH) + StringDecoder.decode(""));
+                            Analytics.log(StringDecoder.decode("") + key + StringDecoder.decode("") + describeValue(value) + StringDecoder.decode(""));
+                            invalidProperties.add(new InvalidProperty(key, StringDecoder.decode("") + key + StringDecoder.decode("") + describeValue(value) + StringDecoder.decode("")));
                         }
                     }
                     result.put(key, jsonObject.get(key));
@@ -280,6 +292,31 @@
         return result;
     }
 
+    /**
+     * 截取文本开头最多 maxLength 个字符，不会把一个表情等代理对从中间截断
+     */
+    private static String cutText(CharSequence text, int maxLength){
+        if(text.length() <= maxLength){
+            return text.toString();
+        }
+        int end = maxLength;
+        if(Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))){
+            end--;
+        }
+        return text.subSequence(0, end).toString();
+    }
+
+    /**
+     * 无效属性的名称或值在记录中的写法，过长时只保留开头并附上总长度，允许为 null
+     */
+    private static String describeValue(Object value){
+        String text = String.valueOf(value);
+        if(text.length() <= MAX_REPORTED_LENGTH){
+            return text;
+        }
+        return cutText(text, MAX_REPORTED_LENGTH) + "...(" + text.length() + ")";
+    }
+
     private static final Pattern validNamePattern = Pattern.compile(StringDecoder.decode(""), Pattern.CASE_INSENSITIVE);
 
     private static boolean isValidPropertyName(String propName){
@@ -291,7 +328,8 @@
         if(matcher.matches()){
             return true;
         } else {
-            invalidProperties.add(new InvalidProperty(propName,StringDecoder.decode("")+propName+StringDecoder.decode("")));
+            String reportedName = describeValue(propName);
+            invalidProperties.add(new InvalidProperty(reportedName,StringDecoder.decode("")+reportedName+StringDecoder.decode("")));
             return false;
         }
     }
